Let callers choose how long a request may take to connect and how long it may wait for data. Today the Wyt path always gives up after 10 seconds on either, and the upload, Zs and plain paths always use the HTTP library's defaults. A slow server or a large upload therefore fails with no way to allow more time, and a caller who wants to fail sooner cannot. Both limits should be settable on Builder in milliseconds and apply to every request type, including when changed after the client has been handed out. Zero means no limit and negative values are rejected. Clients that set nothing keep today's limits.

The time limits in this class are fixed in two different ways. The Wyt path writes 10000 straight into setConnectTimeout and setReadTimeout on its HttpURLConnection. The upload, Zs and plain paths all rely on a shared OkHttpClient made with the no-argument constructor, so they get whatever the library chooses, which is 10 seconds for connect and 10 seconds for read. Nobody outside the class can influence either one, because Builder has no setting for it.

The read limit is the one that hurts most. It bounds how long the client waits while no bytes arrive, and a server that has to process a large uploaded file before answering can easily stay silent longer than that. The opposite need is also reasonable: a screen that wants to fall back quickly may prefer to give up after three seconds rather than ten. Both cases need a number the caller picks, not a different constant.

I want one pair of settings that covers every request type. A caller picks an encode type on the task and probably does not think about which HTTP stack sits behind it, so a limit that worked for Zs but not for Wyt would be a trap. That means two int fields on NetworkRequest, both starting at 10000, read by the Wyt path directly and by the OkHttp paths when they get their client ready.

Connect and read stay separate settings instead of a single one. The Wyt code already sets them separately, and they answer different questions: a short connect limit detects a dead network quickly, while a long read limit tolerates a slow server. OkHttp also has a write timeout, but HttpURLConnection offers no counterpart, so exposing it would break the rule that each setting applies to every path. I leave it at the library default, which is what it uses today.

The awkward part is OkHttpClient, because its timeouts are fixed once it is built. The three paths each have the same null check that creates the client on first use and then keeps it. If I only changed the constructor call in those three places, a timeout set after the first request would silently do nothing for them, while the Wyt path would pick it up on its next connection. Builder writes into the one live NetworkRequest and hands out that same instance, so setting a value after get() has to work.

So I replace the three null checks with a single private method, prepareOkHttpClient. It compares the current client's connect and read timeouts with the fields and returns at once when they match. Otherwise it builds a client with the wanted values. In the usual case, where the limits never change, this still makes one client and reuses it. The comment on the okHttpClient field says the client is simply reused after creation, which would no longer be the full story, so that text changes too.

An alternative is for the Builder methods to set okHttpClient to null and let the next request recreate it. I decide against that because the request code reads the field again when it starts the call, so a reset landing between the check and that read would give a NullPointerException on a worker thread. With replacement the field goes from one usable client to another and never back to null. Deriving the new client through newBuilder() also keeps the connection pool and dispatcher of the old one, whereas a fresh client would start its own.

Threads matter here since requests can run on separate threads while someone changes a limit. The two int fields are volatile so that a worker sees a new value without further ceremony. The preparing method is synchronized, so two first requests arriving together no longer each make a client, and a request that has just passed through it sees the client it stored. If another thread swaps the client immediately afterwards, the first request may go out with the newer limits, which is harmless. A call already under way keeps the client it was started with.

Take a client that sets a read limit of 60000 and an upload whose server stays silent for 25 seconds before answering. Under the present lines there is nowhere to put the 60000, the shared client comes from new OkHttpClient(), and the read gives up at about 10 seconds. Under the new lines the first preparation finds no client, builds one with connect 10000 and read 60000, and the answer at 25 seconds is received. The same server on the Wyt path behaves alike: today setReadTimeout(10000) ends it with a SocketTimeoutException, and afterwards setReadTimeout gets 60000.

For a change in mid-life, suppose a plain request has already gone out with the defaults and the caller then sets a connect limit of 3000 on the same Builder. The next plain request compares 10000 on the client with 3000 in the field, sees a difference, and derives a client with connect 3000 and read 10000. The request after that finds both values equal and returns early without building anything.

Zero and negative values need a decision. Both HttpURLConnection and OkHttp read zero as no limit and both refuse a negative number with an IllegalArgumentException. I keep zero with that meaning and say so in the comments. A negative value I reject in the Builder method itself, because otherwise the failure would show up much later, when the first request is prepared, and look like a request error instead of a wrong setting.

The Builder methods check the value and write the fields directly, which a nested class may do. Separate setters on NetworkRequest would only pass the number along, and the check would still have to live somewhere. Milliseconds as an int matches what the Wyt code already passes and what OkHttp reports back from connectTimeoutMillis() and readTimeoutMillis(), so the comparison needs no conversion. TimeUnit is the only new import, because the OkHttp builder wants a unit beside the number.

How an expired limit is reported is a separate matter and I leave it alone. On the Wyt path the SocketTimeoutException still becomes a TimeoutException, whatever number was chosen. Callers who set nothing see the same 10000 on the Wyt connection, and the OkHttp client is built with the same 10 seconds that the library would have used by itself, so existing code should notice no difference.

Tests should pin down the shared behaviour first: with a local server that delays its answer, a short read limit fails and a longer one succeeds, once for each of Wyt, Zs, plain and upload. A second case sends a plain request, lowers the limit through the same Builder, and checks that the next request obeys the new value. Two small ones cover the edges, namely that -1 throws from both Builder methods and that 0 waits past ten seconds. A default client against a server silent for a little over ten seconds should still give up, which guards the unchanged starting values.

@@ -41,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
@@ -58,10 +59,24 @@
 	private final static String TAG = "网络请求";
 
 	/**
-	 * Created on first use by the upload, Zs or plain path and reused after that; the non-upload
-	 * Wyt path uses HttpURLConnection instead.
+	 * Created on first use by the upload, Zs or plain path and reused until a timeout changes, when
+	 * prepareOkHttpClient replaces it with a client derived from it; the non-upload Wyt path uses
+	 * HttpURLConnection instead.
 	 */
 	private OkHttpClient okHttpClient = null;
+
+	/**
+	 * 连接超时（毫秒），0 为不限时，所有请求类型通用
+	 * Volatile, because Builder may change it while other threads are sending requests.
+	 */
+	private volatile int connectTimeout = 10000;
+
+	/**
+	 * 读取超时（毫秒），0 为不限时，所有请求类型通用
+	 * Volatile for the same reason as connectTimeout.
+	 */
+	private volatile int readTimeout = 10000;
+
 	private Callbacks callbacks = null;
 
 	private boolean isDebugMode = false;
@@ -269,9 +284,7 @@
 
 			// File uploads take precedence over the encode type; the upload path rejects Zs.
 			if (task.need2UploadFiles()) {
-				if (okHttpClient == null) {
-					okHttpClient = new OkHttpClient();
-				}
+				prepareOkHttpClient();
 
 				result = getRawUploadResponse(task);
 			} else {
@@ -338,10 +351,10 @@
 			printDebug();
 			httpURLConnection = (HttpURLConnection) url.openConnection();
 			httpURLConnection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-			// 10-second limits on connect and on read; when either runs out, a
-			// SocketTimeoutException is thrown and mapped to TimeoutException below.
-			httpURLConnection.setConnectTimeout(10000);
-			httpURLConnection.setReadTimeout(10000);
+			// Both limits can be set through Builder and are 10 seconds otherwise; when either
+			// runs out, a SocketTimeoutException is thrown and mapped to TimeoutException below.
+			httpURLConnection.setConnectTimeout(connectTimeout);
+			httpURLConnection.setReadTimeout(readTimeout);
 			httpURLConnection.setDoOutput(true);
 
 			printDebug();
@@ -390,13 +403,36 @@
 	}
 
 	/**
+	 * 准备 okHttpClient，使其超时设置与当前设置一致
+	 * Synchronized, so requests starting together share one client. The field never goes back to
+	 * null, so callers can use it right after this returns.
+	 */
+	private synchronized void prepareOkHttpClient() {
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
+
+		if (okHttpClient != null
+				&& okHttpClient.connectTimeoutMillis() == connectMillis
+				&& okHttpClient.readTimeoutMillis() == readMillis) {
+			return;
+		}
+
+		// newBuilder() keeps the connection pool and dispatcher of the existing client.
+		final OkHttpClient.Builder builder =
+				okHttpClient == null ? new OkHttpClient.Builder() : okHttpClient.newBuilder();
+
+		okHttpClient = builder
+				.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(readMillis, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
+	/**
 	 * Zs 类型网络请求
 	 */
 	@Nullable
 	private String getZSRawResponse(@NonNull Task task) throws Exception {
-		if (okHttpClient == null) {
-			okHttpClient = new OkHttpClient();
-		}
+		prepareOkHttpClient();
 
 		FormBody.Builder builder = new FormBody.Builder(Charset.forName("UTF-8"));
 		printDebug();
@@ -486,9 +522,7 @@
 	 */
 	@Nullable
 	private String getNormalRawResponse(@NonNull Task task) throws Exception {
-		if (okHttpClient == null) {
-			okHttpClient = new OkHttpClient();
-		}
+		prepareOkHttpClient();
 
 		printDebug();
 		FormBody.Builder builder = new FormBody.Builder(Charset.forName("UTF-8"));
@@ -903,6 +937,32 @@
 		 */
 		public Builder setDebugMode(boolean b) {
 			networkRequest.debugMode(b);
+			return this;
+		}
+
+
+		/**
+		 * set connect timeout in milliseconds for requests sent from now on, 0 means no limit
+		 */
+		public Builder setConnectTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("连接超时不能为负数 " + millis);
+			}
+
+			networkRequest.connectTimeout = millis;
+			return this;
+		}
+
+
+		/**
+		 * set read timeout in milliseconds for requests sent from now on, 0 means no limit
+		 */
+		public Builder setReadTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("读取超时不能为负数 " + millis);
+			}
+
+			networkRequest.readTimeout = millis;
 			return this;
 		}
 
